The image list card does not keep its picture list true to the card it shows. When a thumbnail fails to load, the list opened by a tap is reordered, and a picture near the end is tried next instead of the following one. Binding a second card to the same view also adds its pictures to those of the first, so the count, the thumbnail and the opened list are wrong. The opened list should match the last bound card with usable pictures, in card order, and the thumbnail should be the first of them that loads.

The card keeps one list, mUrlList, and uses it for three things: picking the thumbnail, showing the count, and supplying the data that onClick posts in the full-screen event. The trouble is that the thumbnail retry and the bind both treat this list as their own scratch space, while the tap treats it as the faithful content of the card. Those two views cannot both hold.

The first fault sits in onException. addHeader always loads the URL at mInitialIndex, which is 0, so the only way to try another URL is to bring it into that slot. The handler does that with Collections.swap between slot 0 and mLastIndex, then decrements mLastIndex. The failed URL goes toward the back, and the list stays shuffled afterwards, because nothing restores the order before onClick hands it over.

Take a card with the URLs A, B and C where A cannot be loaded. Under the present lines mLastIndex starts at 2, the failure swaps A and C, and the list becomes C, B, A. If C loads, the thumbnail is the third picture and a tap posts C, B, A. The user opens a gallery in an order the card never had, and the second picture is passed over although it comes right after the broken one.

The second fault is in bindCardData. The loop adds every usable src to mUrlList, and nothing there empties the list first. If the view is bound once, that is harmless. If it is bound again, which is probably what happens when a card view is reused or refreshed, the new URLs land behind the old ones. Binding A and B, then C and D, gives a list of four: the count text reads 4, index 0 still holds A, and a tap posts the pictures of both cards.

I want mUrlList to mean one thing only: the usable URLs of the card bound last, in the order the card gives them. The retry then needs its own position, so I replace mInitialIndex and mLastIndex with a single mThumbnailIndex. It starts at 0 on each bind, addHeader loads the URL it points to, and each failure moves it on by one while there is a next URL.

With the same A, B, C card and a broken A, the handler now raises the index from 0 to 1 and B is loaded. If B works, it is the thumbnail, and a tap posts A, B, C. If B fails too, the index becomes 2 and C is tried. If C fails as well, 2 is not less than size minus 1, so no further load starts. Each URL is still tried at most once per bind, as it is with the swapping.

I considered keeping the swap and giving onClick a second, untouched copy of the list. That repairs the posted order but leaves two lists to keep in step, and the fallback would still jump to the last picture first. Sorting the list back before posting is worse, since the original order would have to be remembered somewhere anyway. A moving index is the smaller idea, and it makes the Collections import unnecessary.

For the bind, calling clear on mUrlList looks like the obvious remedy, but it has a trap. onClick passes the list object itself to event.setData, so whoever receives the event may still hold it. Clearing it on the next bind would empty or refill a gallery that is already open. I therefore collect into a fresh local list and assign it to mUrlList once it is known to be non-empty. The same reasoning favours the index, because a retry after a tap no longer rearranges a list that has already been posted.

The empty case needs a decision. If a card has items but none with a usable src, the local list is empty and the method returns before mUrlList is assigned. On a first bind that is the same early return as now. On a later bind the present lines carry on with the leftover URLs, hide the card and load again; with my lines the earlier card simply stays as it is, with its own list and count still matching. I prefer not to invent a new empty state for the card here.

The bound on the index deserves care as well. At present mLastIndex ends at -1 after the final failure, and one more onException call would pass -1 to swap and throw. Whether the image library ever reports a failure again for the same request still has to be checked, but checking before the increment keeps mThumbnailIndex inside the list in any case, so an extra call merely finds nothing left to try.

What stays the same matters too. The card is still revealed on the first failure, so the error drawable can be seen, and URLs that failed to load remain part of the posted list, since the full-screen view may have better luck with them. The count still comes from mUrlList.size() and is therefore right as soon as the list is. The error log line prints the new index in place of mLastIndex, and several comments describe the swapping or the rotated order, so they have to be rewritten with it.

A test should pin down the order and the isolation between binds. Bind A, B and C, report one failure, and check that B is requested next and that a tap posts A, B, C. Report failures for all three and check that exactly three loads were started. Bind A and B, tap, then bind C and D: the count should read 2, the first load should be C, and the list posted earlier should still hold A and B. A card with a single broken URL should stop after one attempt.

@@ -1,11 +1,11 @@
 /*
  * Shows a card with one rounded thumbnail taken from a list of image URLs, plus the number of
  * URLs, and opens the full list when tapped. setCardStyle must run first because it looks up the
- * views that bindCardData and the Glide listener use. bindCardData collects the non-empty URLs,
- * hides the card and starts loading the URL at index 0. The shared listener then either resizes
- * the image view and reveals the card, or moves the failed URL toward the end and retries with the
- * next one. A tap reports the event, ends the speech scene and posts the URL list in a full-screen
- * interaction event.
+ * views that bindCardData and the Glide listener use. bindCardData collects the non-empty URLs of
+ * that card in card order, hides the card and starts loading the first one. The shared listener
+ * then either resizes the image view and reveals the card, or steps on to the next URL and retries.
+ * The URL list itself is never reordered. A tap reports the event, ends the speech scene and posts
+ * the URL list in a full-screen interaction event.
  */
 package com.vivo.agent.view.card;
 
@@ -36,7 +36,6 @@
 import com.vivo.agent.util.LogUtils2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,39 +50,36 @@
      */
     private final int MAX_IMAGE_WIDTH = DensityUtils.dpToPx(AgentApplication.getContext(), 80.0F);
     private final int MAX_IMAGE_HEIGHT = DensityUtils.dpToPx(AgentApplication.getContext(), 80.0F);
-    /**
-     * Index that addHeader always loads; the failure handler swaps the next candidate URL into
-     * this slot.
-     */
-    private final int mInitialIndex = 0;
     private Context mContext;
     private RelativeLayout wholeCardLayout;
     private CardSourceView sourceView;
+    /**
+     * Usable image URLs of the card bound last, in card order. bindCardData replaces the list
+     * instead of changing it, because onClick posts this very object.
+     */
     private List<String> mUrlList = new ArrayList<>();
     /**
-     * Highest index that still holds an untried URL; bindCardData sets it to size-1 and each load
-     * failure decrements it.
+     * Index in mUrlList of the URL that addHeader loads; bindCardData sets it to 0 and each load
+     * failure moves it on by one until the last URL is reached.
      */
-    private int mLastIndex;
+    private int mThumbnailIndex;
     private ImageView mImageView;
     private TextView mCountText;
     private RequestListener<String, Bitmap> mLoadListener = new RequestListener<String, Bitmap>() {
         @Override
         public boolean onException(Exception e, String s, Target<Bitmap> target,
                                    boolean isFirstResource) {
-            LogUtils2.e(TAG, "loadRececyleViewRoundedImage image load error!, mLastIndex = " + mLastIndex, e);
+            LogUtils2.e(TAG, "loadRececyleViewRoundedImage image load error!, mThumbnailIndex = " + mThumbnailIndex, e);
             // The card is revealed on failure as well, so the error drawable set in addHeader can
             // be seen.
             wholeCardLayout.setVisibility(View.VISIBLE);
-            // Move the failed URL to the back and try the next one
-            Collections.swap(mUrlList, mInitialIndex, mLastIndex--);
-            // Slots after mLastIndex hold URLs that already failed, and index 0 holds the next one
-            // to try. Retrying stops once mLastIndex drops below 0.
-            if (mLastIndex >= 0) {
-                // Example with URLs [A, B, C]: mLastIndex starts at 2, and a failure on A gives
-                // [C, B, A] with mLastIndex 1, so C is loaded next. If C fails, the list becomes
-                // [B, C, A] with mLastIndex 0. If B then fails, it swaps with itself, mLastIndex
-                // becomes -1 and no retry starts.
+            // Only the index moves on; mUrlList keeps its order because a tap posts it as it is.
+            // Retrying stops at the last URL, so the index always stays inside the list.
+            if (mThumbnailIndex < mUrlList.size() - 1) {
+                // Example with URLs [A, B, C]: a failure on A moves the index to 1, so B is loaded
+                // next. If B fails, the index becomes 2 and C is loaded. If C then fails, no retry
+                // starts.
+                mThumbnailIndex++;
                 addHeader();
             }
             // Returning false leaves the failure handling to Glide, including showing the error
@@ -176,31 +172,36 @@
 
             // Null items and items with an empty src are skipped, so the count shown can be lower
             // than the size of the item list.
+            // Every bind starts a new list, so URLs of an earlier card do not carry over and a
+            // list that was already posted does not change.
+            List<String> urlList = new ArrayList<>();
             for (DuerImageStructure itemData : itemList) {
                 if (itemData != null && !TextUtils.isEmpty(itemData.getSrc())) {
-                    mUrlList.add(itemData.getSrc());
+                    urlList.add(itemData.getSrc());
                 }
             }
 
-            if (mUrlList.isEmpty()) {
+            // Without any usable URL the view keeps what it showed before.
+            if (urlList.isEmpty()) {
                 return;
             }
 
             // The card stays invisible until the listener reports either success or failure for
             // the load.
             wholeCardLayout.setVisibility(INVISIBLE);
-            mLastIndex = mUrlList.size() - 1;
+            mUrlList = urlList;
+            mThumbnailIndex = 0;
             mCountText.setText(String.valueOf(mUrlList.size()));
             addHeader();
         }
     }
 
     private void addHeader() {
-        // Loads whichever URL is currently at index 0 as a bitmap, center-cropped with rounded
-        // corners and without disk caching. The result goes to mLoadListener, which may call this
-        // method again on failure.
+        // Loads the URL at mThumbnailIndex as a bitmap, center-cropped with rounded corners and
+        // without disk caching. The result goes to mLoadListener, which may move the index on and
+        // call this method again on failure.
         Glide.with(mContext)
-                .load(mUrlList.get(mInitialIndex))
+                .load(mUrlList.get(mThumbnailIndex))
                 .asBitmap()
                 .listener(mLoadListener)
                 .placeholder(R.drawable.ic_jovi_va_png_search_avatar_default)
@@ -222,8 +223,8 @@
             // Ends the current speech scene before the full-screen view is requested.
             SpeechManager.getInstance().onSceneEndRequest(true);
             FullScreenInteractionEvent event = new FullScreenInteractionEvent(2);
-            // The whole URL list is posted in its current rotated order, including URLs that
-            // failed to load.
+            // The whole URL list is posted in card order, including URLs that failed to load as
+            // the thumbnail.
             event.setData(mUrlList);
             EventBus.getDefault().post(event);
         }
